The EQ curve is drawn on an empty background, so nobody can tell where 0 dB lies, how many decibels a peak is worth or which point belongs to which band. Give the view a discreet scale behind the curve: a marker at each band position, and horizontal lines at 0 dB and at half the maximum boost and cut, each labelled in dB. The curve itself must keep its present shape and stay on top. Scale and curve must both redraw when the maximum gain or the number of bands is changed after the view is on screen.

The view draws a stroke and a translucent fill and nothing else. Each gain becomes a pixel height relative to maxGain, so the picture only means something to a person who already knows maxGain. With a height of 200 and a maxGain of 12, a 6 dB boost sits at y = 50. With a maxGain of 6, a 3 dB boost sits at the same y = 50, and the two pictures are identical. That is the gap: the shape is readable, the amounts are not.

The horizontal direction has a milder form of the same problem. Points stand at multiples of the band width, but nothing marks them, and the curve passes smoothly through each one. A listener who wants to know which band carries a bump has to estimate it. One faint vertical line per band settles that without needing band names, which this view does not hold.

The scale has to agree exactly with the curve, so both must use the same mapping. Today that arithmetic sits inline in onDraw: the band width as a local value, the height formula inside the loop. If I write the formulas again for the grid, the first later adjustment to one of them pulls the lines away from the points. I therefore move the two mappings into bandToX and gainToY and let the curve and the grid both call them.

Moving them must not alter the curve. The band width comes from an integer division, so 1000 px with 7 bands gives 125 and the first point lands at x = 125, the seventh at 875. It is tempting to switch to float division in passing, but that shifts points at widths that do not divide evenly, and nobody needs that for a scale. I keep the integer division and carry its comment along. The height formula also stays as it is, so a gain of 6 at height 200 and maxGain 12 still gives 50.

For the horizontal lines I choose fractions of maxGain, namely one half, zero and minus one half. A fixed step such as 3 dB is the obvious alternative, but it gives a crowded picture for a large maximum and perhaps no line but the centre for a small one. Fractions always give three evenly spaced lines. I leave out lines at the full maximum, because they fall on the top and bottom edges, where half of the stroke is cut off and a label above the top line has no room.

With height 200 and maxGain 12 the three lines come out at y = 50, 100 and 150, labelled +6 dB, 0 dB and -6 dB. Under the present code the same view shows no line at any of those heights. If maxGain is 15, the heights are the same and the labels read +7.5 dB and -7.5 dB, give or take the decimal separator of the locale. That is why the number format allows up to two decimals rather than rounding to whole decibels. Zero gets its own branch, since the signed pattern otherwise writes it as +0.

Colour needs some thought. The curve uses the accent colour, and a grid in a weaker accent would blend into the fill. Mid grey with a low alpha stays apart from the curve and should probably read on both light and dark backgrounds. The 0 dB line gets a higher alpha than the others because it is the reference that boost and cut are measured from. Copying linePaint for the grid keeps the stroke width the same, so only the colour differs. I avoid dashed lines, because some older Android versions do not apply a dash effect to drawLine on a hardware canvas.

Order matters as well. The grid is drawn first, straight after the super call, so the stroke and the fill both lie over it. The labels stand at the left edge, in the gutter before the first band. At a width of 1000 with 7 bands that gutter is 125 px, which normally holds a short label. A strong boost on the first band can lay the translucent fill over part of a label, and I accept that, since the curve is what the view is for.

A scale with numbers on it raises the cost of a stale picture. At present maxGain and numBands are plain properties, so assigning either one does not ask for a redraw, and the view keeps its old drawing until something else triggers one. Suppose maxGain goes from 12 to 6 while a gain of 6 is set. The point stays at y = 50, although it belongs at y = 0. With labels that would also show +6 dB where +3 dB is right. Both properties therefore get a setter that calls invalidate. They do not call requestLayout as the gains setter does, because neither value affects the size of the view.

Some inputs deserve a check. With no gains at all the view currently shows no visible curve, and afterwards it shows the bare scale, which seems a sensible empty state. With all gains at zero the stroke runs along the 0 dB line from the first band to the last and covers it, while the line continues to both edges. If gains holds more or fewer entries than numBands, the points still fall on the same spacing, only without a marker for the extra ones. Gains beyond the maximum still land outside the view.

Callers should notice nothing but the new drawing and the extra redraws. An existing test reads gains back from the view and compares it with the slider positions, and that property is left alone. The view still comes out of the layout through the generated binding, and its constructor does not change. The types of maxGain and numBands stay what they are, so existing assignments compile as before.

A test should draw the view at 1000 by 200 with 7 bands and a maximum of 12 onto a recording canvas. It should expect vertical lines from x = 125 to 875 in steps of 125, horizontal lines at 50, 100 and 150, and the three label texts. A second case should change maxGain to 6 and expect +3 dB and -3 dB at the same heights, together with a request to redraw. A third should pin that the grid is drawn before either path.

@@ -14,6 +14,7 @@
 import androidx.core.graphics.ColorUtils
 import com.galvafen.melomaniaplus.R
 import com.galvafen.melomaniaplus.data.config.localconfig.LocalConfig
+import java.text.DecimalFormat
 
 class EqCurveView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
@@ -25,8 +26,22 @@
         }
 
     var maxGain = DEFAULT_MAX_GAIN
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var numBands: Int = DEFAULT_NUM_BANDS
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val gridPaint: Paint
+    private val centreLinePaint: Paint
+    private val labelPaint: Paint
+    private val labelMargin: Float
+    private val labelFormat = DecimalFormat("+0.##;-0.##") // Always signed, e.g. +6 or -7.5
 
     private lateinit var linePaint: Paint
     private lateinit var fillPaint: Paint
@@ -46,6 +61,26 @@
         fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
         }
+        // The scale is grey so that it stays apart from the accent colour of the curve
+        gridPaint = Paint(linePaint).apply {
+            color = ColorUtils.setAlphaComponent(Color.GRAY, GRID_ALPHA)
+        }
+        centreLinePaint = Paint(linePaint).apply {
+            color = ColorUtils.setAlphaComponent(Color.GRAY, CENTRE_LINE_ALPHA)
+        }
+        labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                LABEL_SIZE_SP,
+                resources.displayMetrics
+            )
+            color = Color.GRAY
+        }
+        labelMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            LABEL_MARGIN_DP,
+            resources.displayMetrics
+        )
     }
 
     // Set the gradient when we know the layout height
@@ -69,12 +104,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // Drawn first, so the curve and its fill lie over the scale.
+        drawGrid(canvas)
+
         // The extra point lets the fill curve back down to the centre line after the last band.
         // The stroke skips it because its index equals gains.size.
         val bandGains = (gains + 0.0) // Append a 0dB point (to help with drawing)
-        // Integer division drops the remainder: 1000px with 7 bands gives 125. The curve spans the
-        // width only when gains.size matches numBands.
-        val bandBoxWidth = (measuredWidth / (numBands + 1)).toFloat() // Width of one band
         strokePath.reset()
         fillPath.reset()
 
@@ -89,11 +124,8 @@
         // Draw a cubic path for each band of the gains
         bandGains.forEachIndexed { index, gain ->
             // Calculate the x and y pixel positions from the size of the layout and the gain
-            val x = (index + 1) * bandBoxWidth
-            // Maps +maxGain to the top edge, 0dB to the centre and -maxGain to the bottom. With
-            // height 200, maxGain 12 and gain 6, y = 200 * (1 - 18/24) = 50. Gains outside
-            // ±maxGain land outside the view.
-            val y = (measuredHeight * (1 - (gain + maxGain) / (2 * maxGain))).toFloat()
+            val x = bandToX(index)
+            val y = gainToY(gain)
 
             // The fill path follows the same curve as the stroke path
             fillPath.cubicTo((prevX + x) / 2, prevY, (prevX + x) / 2, y, x, y)
@@ -113,8 +145,44 @@
         canvas.drawPath(fillPath, fillPaint)
     }
 
+    // Draws the scale: a vertical line at each band and labelled horizontal lines of equal gain
+    private fun drawGrid(canvas: Canvas) {
+        repeat(numBands) { band ->
+            val x = bandToX(band)
+            canvas.drawLine(x, 0f, x, measuredHeight.toFloat(), gridPaint)
+        }
+
+        GRID_GAIN_FRACTIONS.forEach { fraction ->
+            val gain = fraction * maxGain
+            val y = gainToY(gain)
+            val paint = if (gain == 0.0) centreLinePaint else gridPaint
+            canvas.drawLine(0f, y, measuredWidth.toFloat(), y, paint)
+            canvas.drawText(gainLabel(gain), labelMargin, y - labelMargin, labelPaint)
+        }
+    }
+
+    private fun gainLabel(gain: Double): String =
+        if (gain == 0.0) "0 dB" else "${labelFormat.format(gain)} dB"
+
+    // Integer division drops the remainder: 1000px with 7 bands gives 125 per band. The curve
+    // spans the width only when gains.size matches numBands.
+    private fun bandToX(index: Int): Float =
+        (index + 1) * (measuredWidth / (numBands + 1)).toFloat()
+
+    // Maps +maxGain to the top edge, 0dB to the centre and -maxGain to the bottom. With height 200,
+    // maxGain 12 and gain 6, y = 200 * (1 - 18/24) = 50. Gains outside ±maxGain land outside the
+    // view.
+    private fun gainToY(gain: Double): Float =
+        (measuredHeight * (1 - (gain + maxGain) / (2 * maxGain))).toFloat()
+
     companion object {
         const val TAG = "EqCurveView"
+        private const val GRID_ALPHA = 60
+        private const val CENTRE_LINE_ALPHA = 140
+        private const val LABEL_SIZE_SP = 10f
+        private const val LABEL_MARGIN_DP = 4f
+        // Where the horizontal lines lie, as fractions of maxGain
+        private val GRID_GAIN_FRACTIONS = listOf(0.5, 0.0, -0.5)
         private const val STROKE_WIDTH_DP = 1f
         private const val DEFAULT_NUM_BANDS = 7
         private val DEFAULT_MAX_GAIN = LocalConfig.get().eqMaxGain_dB.toFloat()
